The product list for a type always offers the edit, promote and "上架" actions, and tapping a row always opens the editor. Some screens only need to show a type's products without letting the user change them. Today they have no way to switch the list to view-only. They would have to hide buttons from outside, or live with taps that lead into editing.

The adapter should support a read-only mode. In that mode only preview is offered: edit and promote do not appear, and a row tap previews the product. The current behaviour stays the default.

Right now `convert` decides a row's buttons from one thing only, `item.getStatus()`. If the status is 0, it hides `btn_product_promote` and labels `btn_product_edit` "上架". Otherwise it shows promote and labels the edit button "编辑". The edit button is always visible. The row itself gets a click listener that calls `onEdit(item)` whenever a listener is set. In `onClick`, the shared handler routes preview, edit and promote by view id, and edit goes to `onUpClick` for status 0. Nothing in the adapter lets a host say "these rows should not be editable".

So the gap is a missing mode, not a bug. Every screen that uses this adapter gets the management actions. A screen that only wants to browse a type's products has no clean way to get rid of them. The one caller I know of creates the adapter with a context and sets an `OnProductClickListener` that implements all four callbacks. That caller is a management screen and should keep working exactly as it does.

I want a boolean on the adapter, `mEditable`, that defaults to `true`. It comes with a public `setEditable(boolean)` and an `isEditable()`. The default matters: the existing caller never touches it, so its rows, labels and callbacks must come out identical. When the flag is false, the rows show only the preview button. The edit and promote buttons are hidden whatever the status. A tap on the row calls `onPreview` instead of `onEdit`, because opening the editor from a read-only list would defeat the point.

I considered a constructor argument instead of a setter. The header comment stresses that the listener can be set before or after rows are bound. A setter fits that pattern better, and it lets a screen flip the mode once it knows the user's rights. Because a setter can run after rows are already on screen, it has to cause a redraw. I call `notifyDataSetChanged()`, and skip it when the value does not change. `QuickRecyclerAdapter` hands out a `BaseViewHolder` with an `itemView`, so it is probably a RecyclerView adapter that inherits that method. That still has to be checked, but nothing else here suggests otherwise.

The biggest change is in `convert`, where the button block turns into three branches. Read-only hides both edit and promote. Status 0 in editable mode shows edit, hides promote, and labels edit "上架". Any other status in editable mode shows both and labels edit "编辑". The editable branches now have to set the edit button visible explicitly. Before, nothing ever hid it, but now a recycled view holder may come from a row that was bound in read-only mode before a switch. Without that explicit `true` the edit button could stay hidden. The comment above the block says the status-0 check must match the one in `onClick`. That still holds, and I extend it to say the read-only check must match too.

For the row tap, I keep the existing null check on `mProductClickListener` and branch inside it on `mEditable`. The flag is read when the tap happens, the same way the listener is already looked up at click time. The comment that says a tap "always calls onEdit" would become false, so I rewrite it. It now says editable rows still call `onEdit` even for status 0, and read-only rows call `onPreview`.

In the shared `onClick`, preview keeps working in both modes. I put a read-only check after the preview branch that simply returns. Edit and promote are hidden in read-only mode, so this guard should rarely fire. It still keeps a stray tap from reaching `onEdit`, `onUpClick` or `onPromote`, for example while a redraw is pending after `setEditable(false)`. It also makes the intent obvious to the next reader. The comment at the top of `onClick` lists when a tap does nothing, so I add read-only edit and promote taps to it.

The file header describes how status 0 changes the row. I add a short passage on the read-only mode there too, so the class comment stays a true summary. The new field gets its own javadoc, in the same style as `mRadius`.

Here are two concrete cases. Take a product with status 1 and a listener set. Today, and still in the default mode, its row shows preview, "编辑" and promote. Tapping "编辑" calls `onEdit`, and tapping the row calls `onEdit`. After `setEditable(false)` the same row shows only preview and its status label. Tapping the row calls `onPreview`, and if the hidden edit button somehow got a tap, `onClick` returns without calling anything. Now take a product with status 0 in the default mode. It still shows "上架" with promote hidden, the edit button calls `onUpClick`, and the row tap calls `onEdit`. In read-only mode the "上架" button is gone and the row tap calls `onPreview`.

Some edge cases. Calling `setEditable(true)` on an adapter that is already editable returns early, so there is no pointless full redraw. Switching modes with no data just triggers a redraw of zero rows. `getDataList()` is not involved and still returns `mData` directly. The caller's check of `getDataList()` for emptiness is unaffected. The tags on the three buttons are still set in both modes. I leave that as is, so that preview keeps its product, and `onClick` still finds a product on edit and promote before the read-only guard stops the tap.

A test should check several things. With the default, the bound row and all four callbacks match today's behaviour for status 0 and non-zero statuses. With `setEditable(false)`, edit and promote are not visible for either status, and a row tap calls `onPreview` and never `onEdit`. Programmatic clicks on the edit and promote views call nothing. Switching back to editable makes a previously read-only bound row show the edit button again with the right label. That last check covers the recycled-holder case.

@@ -5,6 +5,9 @@
  * the tag back in onClick to pick the callback. A status of 0 changes the row: the promote button
  * is hidden, and the edit button reads "上架" and routes to onUpClick instead of onEdit. The
  * listener is looked up at click time, so it can be set before or after rows are bound.
+ * The adapter can also be made read-only with setEditable(false): the edit and promote buttons
+ * are hidden whatever the status, taps on them are ignored, and tapping the row calls onPreview
+ * instead of onEdit. Rows are editable by default.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -42,6 +45,11 @@
         super(context, R.layout.item_product_search);
     }
     private OnProductClickListener mProductClickListener;
+    /**
+     * Whether rows offer the edit, promote and "上架" actions. When false only preview is
+     * offered, both from the preview button and from a tap on the row.
+     */
+    private boolean mEditable = true;
 
     @Override
     protected void convert(BaseViewHolder holder, final TypeProduct item, int position) {
@@ -57,12 +65,19 @@
         holder.setText(R.id.tv_product_name, item.getName())
                 .setText(R.id.tv_product_type, item.getSourceType())
                 .setText(R.id.tv_product_price, item.getPrice());
-        // The status-0 check here must match the one in onClick, because the label chosen here
-        // tells the user which callback the edit button will fire.
-        if (item.getStatus() == 0) {
+        // The read-only and status-0 checks here must match the ones in onClick, because the
+        // buttons and label chosen here tell the user which callback a tap will fire. The edit
+        // button is made visible again in the editable branches because a recycled row may have
+        // been bound while the adapter was read-only.
+        if (!mEditable) {
+            holder.setVisible(R.id.btn_product_edit, false);
+            holder.setVisible(R.id.btn_product_promote, false);
+        } else if (item.getStatus() == 0) {
+            holder.setVisible(R.id.btn_product_edit, true);
             holder.setVisible(R.id.btn_product_promote, false);
             holder.setText(R.id.btn_product_edit, "上架");
         } else {
+            holder.setVisible(R.id.btn_product_edit, true);
             holder.setVisible(R.id.btn_product_promote, true);
             holder.setText(R.id.btn_product_edit, "编辑");
         }
@@ -74,13 +89,18 @@
         holder.setOnClickListener(R.id.btn_product_preview, this);
         holder.setOnClickListener(R.id.btn_product_edit, this);
         holder.setOnClickListener(R.id.btn_product_promote, this);
-        // Tapping anywhere else on the row always calls onEdit, even for a status-0 product whose
-        // edit button would call onUpClick.
+        // Tapping anywhere else on the row calls onEdit, even for a status-0 product whose edit
+        // button would call onUpClick. In read-only mode it calls onPreview instead, because no
+        // edit action is offered there. The mode is read at tap time, like the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mProductClickListener != null) {
-                    mProductClickListener.onEdit(item);
+                    if (mEditable) {
+                        mProductClickListener.onEdit(item);
+                    } else {
+                        mProductClickListener.onPreview(item);
+                    }
                 }
             }
         });
@@ -89,12 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        // If the view has no product tag, or no listener is set, the tap does nothing.
+        // If the view has no product tag, or no listener is set, the tap does nothing. In
+        // read-only mode only the preview button reacts.
         TypeProduct product = (TypeProduct) v.getTag();
         if (product != null && mProductClickListener != null) {
             int id = v.getId();
             if (id == R.id.btn_product_preview) {
                 mProductClickListener.onPreview(product);
+            } else if (!mEditable) {
+                // Edit and promote are hidden in read-only mode; a stray tap does nothing.
+                return;
             } else if (id == R.id.btn_product_edit) {
                 if (product.getStatus() == 0) {
                     mProductClickListener.onUpClick(product);
@@ -119,4 +143,20 @@
         this.mProductClickListener = productClickListener;
     }
 
+    /**
+     * Switches rows between the full set of actions and a read-only view that offers only
+     * preview. Rows already bound are redrawn so their buttons match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 }
